An FAQ entry only behaves well when it is opened and closed at a leisurely pace, on fresh data. Reopening an entry while it is still folding shut makes the answer snap to zero height and start over. Calling setData on an entry that is already open leaves the old height in place, so a longer answer is cut off. Callers also have no way to show an entry open or closed at once, for example when the list is first built. Opening and closing should always move from where the entry is now, and new data should show at its correct height.

The class builds one `ValueAnimator.ofFloat(0,1)` in `_init` and reuses it. Its update listener sets the answer's layout height to `Math.round(contentHeight*val)` and rotates the arrow by `90*val`. `setOpen` plays that animator: `start()` to open and `reverse()` to close. A call with the state the item already has does nothing. The answer starts at a height of 1 pixel. `setData` measures the header and answer at `contentWidth` and stores the results in `smallHeight` and `contentHeight`.

The first weakness is an interrupted close. Closing calls `reverse()`, which plays back from the current point. Opening calls `start()`, and on an animator that is already running that restarts it from its start value. Say a close has reached 0.6 and the user taps the header again. The height drops from `Math.round(200*0.6)`, which is 120, to 0, and the arrow jumps from 54 to 0 degrees. Only then does the answer grow again. An interrupted open does not have this problem, because `reverse()` continues from the current point.

The second weakness is `setData` on an item that is open. After `_init`, the layout height is written only inside the update listener. Once an open animation has ended, the height stays at the old `contentHeight`. If the item is open at 200 and new text measures 320, the answer stays 200 high and the rest is clipped. The header comment also requires `setData` to run before opening. Callers follow that today, but nothing repairs the height when the text changes later.

The third gap is that every change of state animates. When a list is built with one entry already chosen, the only choice is to watch it unfold over 500 ms.

I base everything on one number, `fraction`, which says how far the answer is unfolded, from 0 to 1. A private `applyFraction` sets `fraction`, writes the height and the arrow rotation, and requests layout. The existing comment with the example of 200 and 0.5 giving 100 and 45 degrees moves into that method. The animator is no longer fixed. Each animated change cancels any run still going, then builds `ValueAnimator.ofFloat(fraction, target)`, where `target` is 1 for open and 0 for closed, and starts it. Because it starts at the current `fraction`, a tap in the middle of a close turns the motion around at 120 pixels and grows back to 200 with no jump.

I could have kept the single animator and used `setCurrentFraction`, or tested `isRunning()` to pick between `start()` and `reverse()`. Both would tie correctness to how the platform treats a running animator. Building a small animator from the recorded position is simpler to reason about, and `fraction` is needed anyway for the other two fixes. The duration scales with the distance: `Math.round(DURATION*Math.abs(target - fraction))`. A full run keeps its 500 ms, and closing from 0.4 takes 200 ms. This matches the feel of the old `reverse()` from a midpoint, and a short return does not crawl.

`setOpen(boolean)` keeps its signature and now calls `setOpen(open, true)`, so both list views that call it behave as before in the plain case. The new `setOpen(boolean, boolean)` with `animate` false cancels any run and calls `applyFraction(target)` at once. The early return changes slightly. A call with the current state still does nothing when it animates. It also does nothing when the item already sits at its end point. But a jump requested while an animation is heading to that same state finishes it at once. That is what a caller asking for "no animation" expects.

In `setData`, after `contentHeight` is measured, I call `applyFraction(fraction)` when `fraction` is greater than 0. Applied to the open example, the height becomes 320. A running animation reads `contentHeight` on each frame, so it would catch up anyway, and this call only covers the finished, open case. I skip it when `fraction` is 0 so that a never-opened item keeps the 1-pixel collapsed height set in `_init`. The old animation ended at 0, not 1, after a full close, and the new code gives the same 0 after a close. The only height left alone is the never-opened one.

Several edge cases need a check. A state change whose animation had not yet left its start point gives a distance of 0 and so a zero duration. A zero-length `ValueAnimator` jumps to its end value on start, which is correct. Cancelling the old animator leaves `fraction` at whatever its last frame wrote, and that is exactly where the next run should begin. No listeners other than the update listener are attached, so `cancel()` triggers nothing else. `smallHeight` and `contentHeight` keep their meaning, so the callers that add up `smallHeight` for scroll offsets are not affected. Calling `setOpen(true)` before `setData` still animates to a height of 0, because `contentHeight` is 0 until then. The difference is that a later `setData` now corrects the height.

Besides the method bodies, the field comment that described "the same animator runs forward and in reverse" becomes false and has to change, and so does the header comment's rule that `setData` must come first. The `_init` comment about the 1-pixel start gains a note that `fraction` stays 0 there. The animator's duration becomes a constant, because each run computes its own duration from it.

A test should check the following. Opening, then closing once the update has reached 0.6, then opening again produces heights that never fall below 120 on the way back up. A `setData` that raises the measured height on an open item changes the layout height to the new value. `setOpen(true, false)` sets the height to `contentHeight` and the rotation to 90 with no frames in between. `setOpen(false, false)` on a never-opened item leaves the height at 1. `setOpen(true, false)` during an opening run ends at full height at once. Repeated `setOpen(true)` calls still leave a running open animation alone.

@@ -1,8 +1,10 @@
 /*
  * An expandable FAQ entry: the header is always shown and the answer unfolds beneath it. setData
  * fills both texts and measures the header and answer at the fixed contentWidth. The open height
- * comes from that measurement, so setData has to run before opening. One ValueAnimator drives both
- * the answer's height and the arrow's rotation.
+ * comes from that measurement; calling setData on an item that is open or half open applies the new
+ * height right away. A ValueAnimator drives both the answer's height and the arrow's rotation from
+ * the current position, so a toggle in mid-animation turns around instead of jumping, and setOpen
+ * can also switch without animation.
  */
 package de.cydafen.app.overlays;
 
@@ -32,7 +34,17 @@
 	private int contentWidth;
 	private ImageView pfeil;
 	/**
-	 * The same animator runs forward to open and in reverse to close.
+	 * The time a full run from closed to open, or back, takes.
+	 */
+	private static final long DURATION = 500;
+	/**
+	 * How far the answer is unfolded right now, from 0 (closed) to 1 (open). Height and arrow are
+	 * always derived from this value.
+	 */
+	private float fraction;
+	/**
+	 * Runs from the current fraction to the target one; a new run replaces an unfinished one. It is
+	 * null when nothing has been animated yet or after a jump.
 	 */
 	private ValueAnimator animator;
 	private boolean open;
@@ -61,26 +73,11 @@
 		contentText = (TextView) findViewById(R.id.contentText);
 		pfeil = (ImageView) findViewById(R.id.pfeil);
 		
-		animator = ValueAnimator.ofFloat(0,1);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float val = (float) animation.getAnimatedValue();
-				// Height and arrow track the same value. For example, with contentHeight 200 and
-				// val 0.5, the height is 100 and the arrow turns 45 degrees.
-				content.getLayoutParams().height = Math.round(contentHeight*val);
-				content.requestLayout();
-
-				pfeil.setRotation(90*val);
-			}
-		});
-		animator.setDuration(500);
-		
 		// Both views are 70% of overlayLeftSize wide. For example, 1000 gives 700.
 		contentWidth = (int) (AppModel.overlayLeftSize*0.7f);
 		content.getLayoutParams().width = contentWidth;
-		// The answer starts collapsed at 1 pixel high, matching a closed arrow at 0 degrees.
+		// The answer starts collapsed at 1 pixel high, matching a closed arrow at 0 degrees; fraction
+		// stays 0 until the item is first opened.
 		content.getLayoutParams().height = 1;
 		header.getLayoutParams().width = contentWidth;
 	}
@@ -98,19 +95,60 @@
 		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
 		contentHeight = content.getMeasuredHeight();
+		
+		// An item that is open or on its way takes the new height at once; a closed one keeps its
+		// collapsed height. A running animation reads contentHeight on its next frame anyway.
+		if(fraction > 0) {
+			applyFraction(fraction);
+		}
+	}
+	
+	private void applyFraction(float val) {
+		fraction = val;
+		// Height and arrow track the same value. For example, with contentHeight 200 and
+		// val 0.5, the height is 100 and the arrow turns 45 degrees.
+		content.getLayoutParams().height = Math.round(contentHeight*val);
+		content.requestLayout();
+
+		pfeil.setRotation(90*val);
 	}
 	
 	public void setOpen(boolean open) {
-		// Setting the state it already has does nothing. A change plays the animator forward or in
-		// reverse.
-		if(this.open != open) {
-			this.open = open;
-			if(open) {
-				animator.start();
-			} else {
-				animator.reverse();
+		setOpen(open, true);
+	}
+	
+	/**
+	 * Opens or closes the answer. With animate the height and arrow move from wherever they are
+	 * now; without it they jump to the end state at once, which also finishes a running animation.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		float target = open ? 1f : 0f;
+		// Setting the state it already has does nothing, unless a jump is asked for while the
+		// answer is still on its way there.
+		if(this.open == open && (animate || fraction == target)) {
+			return;
+		}
+		this.open = open;
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if(!animate) {
+			applyFraction(target);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(fraction, target);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFraction((float) animation.getAnimatedValue());
 			}
-		}
+		});
+		// A run over part of the way takes that part of the full duration. For example, closing
+		// from 0.4 takes 200 ms.
+		animator.setDuration(Math.round(DURATION*Math.abs(target - fraction)));
+		animator.start();
 
 	}
 }
